When a QR code is written to a JPEG file, the compression quality is always fixed at 100, so callers cannot trade a little quality for a smaller file, for example when sharing the image. Callers should be able to pick the JPEG quality fluently, like size and hints, with today's full quality kept as the default. Out-of-range values should be rejected when they are set.

Today `writeToStream` chooses JPEG when the inherited `imageType` is `ImageType.JPG` and PNG otherwise. It then calls `compress(format, 100, stream)` with a literal 100. The nearby comment explains that 100 is the top of Android's 0 to 100 range and that PNG ignores it. Nothing can move that number. Both `file()` and `file(String)` reach `writeToStream` through `writeToFile`, so every JPEG this builder writes uses maximum quality. For a black-and-white matrix that is usually more bytes than needed, and the only way out today is to switch to PNG.

I want a fluent setter in the same style as `setSize`, `characterSet` and `errorCorrection`: it returns `this` so it can sit in the same chain. It will store an int field that starts at 100, so the existing chains that call `setSize(512, 512).characterSet("UTF-8").errorCorrection(ErrorCorrectionLevel.M).toBitmap()`, and every file export, behave exactly as before. I considered putting quality into the hints map through `setHint`, but those hints go to the ZXing writer and describe encoding, not image compression. A separate field fits better. Putting it into `QrRenderOptions` would also be wrong, because those options feed `QrBitmapRenderer.render` and say nothing about how the result is compressed.

The setter validates eagerly. A value below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message, so the mistake shows up at the call site. Otherwise it would surface later inside `compress`, where `file()` wraps every exception into a `QRGenerationException` with the real cause only nested inside it. The bounds are inclusive, so 0 and 100 are both accepted. PNG output still receives the stored value but ignores it, since the format is lossless. `toBitmap` never compresses, so it is unaffected. I will update the `writeToStream` javadoc and the comment beside the call so they describe the configured quality instead of a fixed 100.

Some examples: with no quality call and a JPG image type, the call is `compress(JPEG, 100, stream)`, the same as now. After calling the setter with 80, a JPG export calls `compress(JPEG, 80, stream)`, while a PNG export calls `compress(PNG, 80, stream)` and produces the same bytes as before. Calling the setter with 101 or -1 throws immediately, and the builder keeps its previous quality.

A test should check four things. The default JPEG export still uses quality 100. A lower setting gives a smaller JPEG file than the default for the same content. The values 0 and 100 are accepted, and -1 and 101 throw `IllegalArgumentException`. PNG files are identical whatever quality is set.

@@ -28,6 +28,11 @@
     * default black-on-white options.
     */
    private QrRenderOptions options = new QrRenderOptions();
+   /**
+    * Compression quality used when writing JPEG files, in Android's 0 to 100 range. It defaults to
+    * 100, the highest quality; PNG output ignores it.
+    */
+   private int jpegQuality = 100;
    protected final String content;
 
    protected QrCodeBuilder(String content) {
@@ -106,12 +111,25 @@
    }
 
    /**
-    * Android's Bitmap writes only JPEG and PNG here: JPG gives JPEG, every other image type PNG.
+    * Sets the JPEG compression quality, from 0 (smallest file) to 100 (best quality) inclusive.
+    * Values outside that range are rejected at once; the previous quality is kept.
+    */
+   public QrCodeBuilder jpegQuality(int quality) {
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+      }
+      this.jpegQuality = quality;
+      return this;
+   }
+
+   /**
+    * Android's Bitmap writes only JPEG and PNG here: JPG gives JPEG at the configured quality,
+    * every other image type PNG.
     */
    @Override
    protected void writeToStream(OutputStream stream) throws IOException, WriterException {
       Bitmap.CompressFormat format = this.imageType == ImageType.JPG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-      // Quality 100 is the top of Android's 0 to 100 range; PNG, being lossless, ignores it.
-      QrBitmapRenderer.render(createMatrix(this.content), this.options).compress(format, 100, stream);
+      // The quality lies in Android's 0 to 100 range and defaults to 100; PNG, being lossless, ignores it.
+      QrBitmapRenderer.render(createMatrix(this.content), this.options).compress(format, this.jpegQuality, stream);
    }
 }
